The image preview screen can only put a picture in the gallery. Anyone who wants to send the picture to a colleague has to save it, leave the app, find it in the gallery and share it from there. Let the user hold the save icon and choose between just saving and saving followed by the system share sheet. A plain tap must keep saving exactly as it does today. Sharing still leaves a copy in the gallery. If the picture is saved but cannot be offered for sharing, say so, and do not open the share sheet once the user has closed the screen.

Today the save icon has one outcome. A tap calls saveImage, which writes mBitmap as a JPEG, hands the file to updatePhotoAlbum and ends with the toast "图片已保存至相册". Nothing here leads to another app, so sending the picture on means leaving this screen and finding the same picture again in the gallery.

Most of what sharing needs already happens along that path. MediaStore.Images.Media.insertImage returns the address of the gallery entry it creates, as a string, and updatePhotoAlbum ignores it. That address is a content URI, which is the form another app can open. So the missing piece is small: keep the result, carry it to the end of the save, and start a send intent with it.

The file itself is the obvious alternative, since Uri.fromFile(file) is already built for the scan broadcast. I don't want to reuse it. From Android 7 on, the platform refuses to pass file URIs to other apps through startActivity for apps targeting that level, and the receiver may not be able to read the path anyway. A FileProvider would solve that, but it needs a manifest entry and a paths resource, which is a lot of setup when the gallery already supplies a usable URI.

The price is that sharing always leaves a picture in the gallery. I think that is acceptable as long as the user is told beforehand, so the label should read "保存并分享" and not simply promise sharing. What is sent is the gallery's own copy, which the platform encodes again from our JPEG, so it may be slightly softer than the file we write. For passing on a preview picture that is fine.

For the entry point I want something that leaves the tap alone. A new icon would mean a layout change, and a long press on the picture could collide with the touch handling of the zoomable view, which I would have to check first. Holding the save icon avoids both. ButterKnife is already in use for the click, and its OnLongClick binds to the same R.id.iv_save.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap branch would start a save behind the open menu. With true, holding the icon only opens the menu, and nothing is written until an option is picked. Dismissing the menu therefore has no effect at all.

The menu is a plain AlertDialog with two items, "保存到相册" at position 0 and "保存并分享" at position 1. I prefer this to starting the share straight from the long press, because a hidden gesture that immediately writes a file and opens another window would be surprising. Including the ordinary save as the first item also lets someone who holds the icon by accident carry on with what they probably meant.

Both items and the tap should go through the same saveImage, with a boolean saying whether to share afterwards. A second method would have to repeat the Observable chain and its Observer just to differ in the last step. The check on mBitmap stays at the top of that method, so picking either item before the picture has arrived gives the same "图片还未加载" as a tap. I don't repeat the check before showing the menu; the picture may well finish loading while the menu is open.

The URI becomes known in onNext but is wanted in onComplete, after the progress dialog is hidden. A field on the anonymous Observer carries it between the two. That keeps it tied to one save, so a later plain save cannot pick up the URI of an earlier one, which a field on the activity would allow.

updatePhotoAlbum has two ways to end up without a gallery entry. insertImage can return null, and it can throw FileNotFoundException, which is caught and printed. In both cases I let the method return null, and the scan broadcast still goes out as it does now. Passing null to Uri.parse would throw, so the string has to be tested before it is parsed.

Take a tap where insertImage returns a content URI ending in 42. Under the present lines the string is dropped, the dialog closes and "图片已保存至相册" appears. Under the new lines saveImage receives false, the URI is kept but never used, and the same dialog call and toast follow. With "保存并分享" the argument is true, the same toast appears, and then the share sheet opens with the URI ending in 42 as its stream.

Now take the case where insertImage returns null. A tap still says "图片已保存至相册", because I leave the plain save's messages alone. The share option instead says "图片已保存，但无法分享" and stops, since there is nothing to hand over. That wording stays truthful: the JPEG has been written by then, and only the gallery entry is missing.

The save runs in the background, so the user can close the screen before it ends. A share sheet appearing over whatever comes next would be wrong, so shareImage returns early when isFinishing is true; the picture is still saved. The send intent uses the type image/jpeg, which matches what we write, and carries FLAG_GRANT_READ_URI_PERMISSION so that the chosen app may read the stream. Going through Intent.createChooser lets the platform deal with the case where no app accepts pictures.

The registration detail screens OperationCerDetailActivity and TransferDetailActivity open this screen with an ordinary intent, and they need no new extra for this. A test should pin down that a tap never starts an ACTION_CHOOSER intent, that position 0 behaves like the tap, and that position 1 wraps an ACTION_SEND intent whose EXTRA_STREAM equals the URI from insertImage. It should also cover a null result, where only the new message appears, and a finished activity, where no chooser starts. The header comment describes the save flow, so it has to mention the long press and the returned URI as well.

@@ -3,11 +3,15 @@
  * reads "checkedImg" and "isNet" from the intent and loads the image with Glide, keeping the
  * decoded bitmap in mBitmap. saveImage needs that bitmap: it writes it as a JPEG on an IO thread
  * through getFile. Back on the main thread, updatePhotoAlbum inserts the file into MediaStore and
- * broadcasts a media scan, and a toast reports success or failure. The close icon just finishes
- * the screen.
+ * broadcasts a media scan, and a toast reports success or failure. A long press on the save icon
+ * opens a small menu that offers the plain save or a save followed by sharing. For sharing,
+ * updatePhotoAlbum returns the Uri of the gallery entry and shareImage passes it to the system
+ * share sheet. The close icon just finishes the screen.
  */
 package com.xd.carmanager.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -105,16 +110,45 @@
                 break;
             case R.id.iv_save:
 
-                saveImage();
+                saveImage(false);
 
                 break;
         }
     }
 
     /**
+     * 长按保存图标，弹出保存选项
+     */
+    @OnLongClick(R.id.iv_save)
+    public boolean onSaveLongClicked(View view) {
+        showSaveOptions();
+        // Consumes the long press. Otherwise the click would fire as well when the finger lifts
+        // and start a plain save behind the menu.
+        return true;
+    }
+
+    /**
+     * 选择仅保存，或者保存后分享
+     */
+    private void showSaveOptions() {
+        final String[] options = {"保存到相册", "保存并分享"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 1 is "保存并分享". Position 0 does the same as a tap.
+                        saveImage(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存图片到本地
-     */
-    private void saveImage() {
+     *
+     * @param share 保存完成后是否打开系统分享
+     */
+    private void saveImage(final boolean share) {
         if (mBitmap == null) {
             showToast("图片还未加载");
             return;
@@ -135,13 +169,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//在主线程中操作
                 .subscribe(new Observer<File>() {
+                    /**
+                     * The gallery entry of this save. Stays null if the gallery did not take it.
+                     */
+                    private Uri galleryUri;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(File file) {
-                        updatePhotoAlbum(file, fileName);
+                        galleryUri = updatePhotoAlbum(file, fileName);
                     }
 
                     @Override
@@ -153,19 +192,35 @@
                     @Override
                     public void onComplete() {
                         hideDialog();
+                        if (share && galleryUri == null) {
+                            // The JPEG is written, but there is no Uri another app could open.
+                            showToast("图片已保存，但无法分享");
+                            return;
+                        }
                         showToast("图片已保存至相册");
+                        if (share) {
+                            shareImage(galleryUri);
+                        }
                     }
                 });
     }
 
     /**
      * 保存至相册上面
-     */
-    private void updatePhotoAlbum(File file, String fileName) {
+     *
+     * @return 相册中图片的Uri，未能加入相册时为null
+     */
+    private Uri updatePhotoAlbum(File file, String fileName) {
+        Uri galleryUri = null;
         try {
             // Copies the image into the gallery with fileName as its title. A
             // FileNotFoundException is only printed, and the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+            // insertImage reports other failures by returning null.
+            if (galleryUrl != null) {
+                galleryUri = Uri.parse(galleryUrl);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -174,6 +229,25 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
+        return galleryUri;
+    }
+
+    /**
+     * 通过系统分享面板分享相册中的图片
+     */
+    private void shareImage(Uri galleryUri) {
+        // The save runs in the background, so the user may have closed the screen meanwhile. The
+        // share sheet must not pop up over the next screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // The content Uri of the gallery entry is used because a file Uri must not be handed to
+        // other apps from Android 7 on.
+        intent.putExtra(Intent.EXTRA_STREAM, galleryUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
     private File getFile(String fileName) {
